When the invite member list scrolls or refreshes, a row can keep traces of the member it showed before. A member with a picture can appear as the add tile with someone else's phone number. A member without a picture can end up with another member's photo once a slow download finishes. In select mode, the selected mark can still react to taps on behalf of an earlier row. Each row should show and respond only according to its current member, whatever it displayed earlier, because a wrong face or number misleads people about whom they are inviting.

The trouble sits in how onBindViewHolder treats the holder it is given. A RecyclerView hands back holders that have already displayed another item, so a bind has to state every property that varies between items. The present code states only some of them, and which ones depends on the branch it takes.

There are three branches. A userPic of "add" hides memberContainer, shows addContainer, sets the phone text and puts a listener on selectedMark. A null userPic sets the default drawable, shows memberContainer and hides addContainer. Any other userPic builds the Glide request and loads the image, and that is all: it never touches the visibility of either container. That third branch is the commonest kind of member and the one that says least about the row.

Take a list with inSelectMode false. A holder is first bound to an item with userPic "add" and phone "5550100", so memberContainer is GONE and addContainer is VISIBLE. It is then reused for an item with userPic "a.jpg" and phone "5550111". Under the present lines the picture goes into an avatar inside a hidden tile, and the row still shows the add tile with "5550100". With the tile chosen on every bind, the same sequence gives memberContainer VISIBLE, addContainer GONE and the picture in view.

The second fault concerns timing. Loading is asynchronous, and the null branch calls setImageDrawable directly on the ImageView without telling Glide. If the holder was just bound to "b.jpg" and that request is still running, the default drawable appears first and is then replaced when the request completes. A member with no picture ends up with somebody else's. Two picture rows in succession do not suffer from this, because a new load into the same view replaces the earlier request.

The cure for that is to clear the view through Glide before setting the default drawable. The order is worth keeping: clearing also resets the drawable on the view to the earlier request's placeholder, so doing it second would leave the default picture only because that placeholder is the same canvas drawable. Both calls happen within one bind, so I expect no visible flicker. Glide.with(context) is already what the picture branch uses with the same context, so this brings in no new dependency.

The third fault is the listener on selectedMark. It is installed only for the "add" item and never removed. Outside select mode a reused holder that returns to the member tile hides the mark, assuming the mark belongs to the add tile, so the leftover does little harm there. In select mode every row shows the add tile, and a holder once bound to an "add" item at position 0 and now bound to position 7 keeps a listener carrying position 0. A tap would then act for the wrong entry.

Removing that listener has one subtlety. Calling setOnClickListener, even with null, makes a view clickable, so a mark that never had a listener would start swallowing taps. I therefore switch clickable off again right after passing null. An ImageView is not clickable by default, which matches a row that has never been an "add" item; the only thing to check is that the item layout does not declare the mark clickable itself, which it probably does not.

The smallest repair would be two visibility calls in the picture branch. I decide against stopping there, because it leaves the late download and the stale listener in place and keeps the nested structure that let the omission happen. I prefer to split the bind into three independent questions: which tile is visible, whether the mark has a listener, and what the avatar shows. Each question gets an answer on both sides of its condition, so no later case can forget one.

Another route would be to give "add" items their own view type, so that the two kinds never share a holder. That would remove the tile mix-up, but not the late download, since members with and without a picture would still share holders. Turning off recycling altogether would hide all three faults at the cost of inflating a row each time, which defeats the point of the widget.

Select mode needs care so that its result stays as it is. Today it runs last and overrides whatever the branches chose, showing the add tile with the phone number. Folding it into the tile condition, select mode or an "add" item, gives the same outcome without showing one tile and then hiding it. The mark's listener still depends only on the item being "add", not on select mode, because other rows do not receive one today and I have no reason to make them tappable. AttendeeContactActivity builds the adapter with false and SelectDepartmentActivity with true, so both modes are in real use; neither needs to change.

The avatar work in select mode also stays: a member with a picture still has it loaded, though the tile is hidden. Skipping it would save a download, but that is a separate decision about loading rather than about leftovers. For the "add" item I do treat the avatar like the no-picture case, clearing any running request and setting the default drawable. Nobody sees it while the tile is hidden, and it means a photo from an earlier member does not linger in the holder.

The value "add" is compared in one place today, and I want it to carry a name because it is a marker in the data and not a picture name. The comparison keeps the constant on the left, so a null userPic still answers false and reaches the default avatar. An empty userPic is neither null nor "add", so it goes on being sent to Glide as before and falls to the error drawable if nothing loads. The URL, the placeholder, the error image, the crop and the cache strategy stay exactly as they are.

The remove button already gets a fresh listener on each bind, whatever the item is, so it is not part of this problem and I leave it alone. The holder is a good home for the tile switch and for resetting the mark, since they concern only its own views, while the avatar handling needs the context and belongs in the adapter. The comment at the top of the file should also say that a bind resets the row, because that is the rule a future maintainer has to respect.

Tests should bind one holder twice and look at the end state. With select mode off, "add" followed by "a.jpg" must give the member tile, and the reverse order must give the add tile with the second item's phone. A picture followed by null must keep the default drawable even when the first request finishes late. With select mode on, "add" followed by an ordinary member must show the new phone and leave the mark without a listener and not clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for members being invited, where each CorphbInfo row shows either an avatar
  * tile or an add-style tile with a phone number. onBindViewHolder picks the tile from the userPic
  * value and the inSelectMode flag. It wires the row's buttons to click listeners that report the
- * bound position through OnItemActionListener.onItemDelete. The member list starts empty and is
- * replaced through setMembers.
+ * bound position through OnItemActionListener.onItemDelete. Rows are reused, so every bind also
+ * resets the tile, avatar and selected mark left over from the previous member. The member list
+ * starts empty and is replaced through setMembers.
  */
 package com.talromex.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InviteMemberAdapter extends RecyclerView.Adapter<InviteMemberAdapter.MemberViewHolder> {
+
+    /**
+     * The userPic value that marks the placeholder item for adding a member by phone.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
 
     private Context context;
     private List<String> titles;
@@ -86,42 +92,48 @@
         String avatarPic = info.getUserPic();
         String phone = info.getMobilePhone();
 
-        if (avatarPic != null) {
-            // "add" marks the placeholder item for adding a member by phone
-            if ("add".equals(avatarPic)) {
-                holder.memberContainer.setVisibility(View.GONE);
-                holder.addContainer.setVisibility(View.VISIBLE);
-                holder.phoneText.setText(phone);
-                holder.selectedMark.setOnClickListener(new ItemCallbackClickListener(this, position));
-            } else {
-                // centerCrop fills the avatar, and canvas serves as the image both while loading
-                // and when loading fails. DiskCacheStrategy.ALL caches both the source and the
-                // transformed image.
-                RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.canvas).error(R.drawable.canvas)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Uri url = Uri.parse(ApiConfig.BASE_URL + "static/" + avatarPic);
-                Glide.with(context).load(url).apply(options).into(holder.avatar);
-            }
+        boolean addPlaceholder = ADD_PLACEHOLDER.equals(avatarPic);
 
-
+        // Select mode shows the add tile with the phone number for every member.
+        if (inSelectMode || addPlaceholder) {
+            holder.showAddTile(phone);
         } else {
-            // With no picture name, the default drawable is shown and the member tile is made
-            // visible.
-            holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.canvas));
-            holder.memberContainer.setVisibility(View.VISIBLE);
-            holder.addContainer.setVisibility(View.GONE);
-
+            holder.showMemberTile();
         }
 
-        // Select mode overrides the choice above and shows the add tile with the phone number.
-        if (inSelectMode) {
-            holder.memberContainer.setVisibility(View.GONE);
-            holder.addContainer.setVisibility(View.VISIBLE);
-            holder.phoneText.setText(phone);
+        // Only the placeholder item reacts to taps on the selected mark.
+        if (addPlaceholder) {
+            holder.selectedMark.setOnClickListener(new ItemCallbackClickListener(this, position));
+        } else {
+            holder.resetSelectedMark();
+        }
+
+        if (avatarPic == null || addPlaceholder) {
+            showDefaultAvatar(holder.avatar);
+        } else {
+            loadAvatar(holder.avatar, avatarPic);
         }
 
         // Each row's remove button gets a listener bound to this position.
         holder.removeButton.setOnClickListener(new NotifyClickListener(this, position));
+    }
+
+    /**
+     * Cancels any load still running for the view first, so that the picture of an earlier member
+     * cannot replace the default drawable later.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        Glide.with(context).clear(avatar);
+        avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.canvas));
+    }
+
+    private void loadAvatar(ImageView avatar, String avatarPic) {
+        // centerCrop fills the avatar, and canvas serves as the image both while loading and when
+        // loading fails. DiskCacheStrategy.ALL caches both the source and the transformed image.
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.canvas).error(R.drawable.canvas)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Uri url = Uri.parse(ApiConfig.BASE_URL + "static/" + avatarPic);
+        Glide.with(context).load(url).apply(options).into(avatar);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +153,23 @@
             selectedMark = (ImageView) itemView.findViewById(R.id.iv_selected);
             phoneText = (TextView) itemView.findViewById(R.id.contact_phone);
         }
+
+        private void showAddTile(String phone) {
+            memberContainer.setVisibility(View.GONE);
+            addContainer.setVisibility(View.VISIBLE);
+            phoneText.setText(phone);
+        }
+
+        private void showMemberTile() {
+            memberContainer.setVisibility(View.VISIBLE);
+            addContainer.setVisibility(View.GONE);
+        }
+
+        private void resetSelectedMark() {
+            selectedMark.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            selectedMark.setClickable(false);
+        }
     }
 
     public interface OnItemActionListener {
